Running a table chain job is slower per record than it should be. For every record read from the first table, the loop that pushes tracks through the remaining tables asks the table source for its count and for each stage again, even though the chain does not change while the job runs. Preparing the chain also fetches each table twice. On long inputs these lookups add up in the tightest loop of the job. Records should flow through the chain without repeated source lookups. The order of processing, progress and status callbacks, and error handling must stay as they are.

The job's real work happens in `run`. After `validateTables` succeeds, it loops while `currentTable.hasMore()` is true and the job is not `dirty`. For each record it reads an `AudioTrackList` from the first table. It then pushes that list through every later table by index, starting at 1, calling `process` and taking `getOutput(0)` as the input for the next stage. Finally it reports the position and status of the first table to the listener. That inner walk over the stages runs once per stage per record, so it is the hot path.

Each step of the inner walk goes through `this.tables`. The loop condition calls `this.tables.getCount()` on every pass, including the last failing one, and the body calls `this.tables.get(index)`. With a chain of three tables that is three `getCount` calls and two `get` calls per record. A thousand records cost five thousand calls into the data source just to find stages that were already known when the job started. With a single table there is still one `getCount` call per record for nothing. `DataSource2` is probably a general container, so these calls are likely not free. Each may involve bounds checks, virtual dispatch or locking that a plain array index avoids.

The loop also reads `this.currentTable` four times per record: `hasMore`, `read`, `getPosition` and `status`. That is cheaper than the source lookups, but it is still a field load the loop can keep in a local.

`validateTables` has a smaller version of the same habit. Its preparation loop calls `this.tables.get(index)` twice per stage, once to set `context` and once to call `prepare`, and `getCount` on every pass. This runs only once per job, so it is not hot. It is, however, the natural place to capture the chain, because it already walks every stage right before `run` starts the record loop.

My plan is to capture the stages into a plain `BasePanel[]` once, in `validateTables`, and keep it in a private field that `run` reads into a local. A small private helper fills the array from `tables.getCount()` and `tables.get(index)`. The preparation loop then works over the array and fetches each table once. `run` copies the array and `currentTable` into locals, takes the array length once, and indexes the array inside the per-record loop. The field is private because nothing outside this class needs it, and keeping it private avoids giving subclasses a new name to depend on.

I considered building the array at the top of `run` instead. But `validateTables` is where the chain is checked and prepared, and snapshotting it there means `run` processes exactly the tables that were prepared. I also considered keeping the `DataSource2` calls and just caching `getCount()` in a local. That removes only the per-record `getCount` calls and leaves the per-stage `get` in place, so it is not worth doing alone.

The `failures` guard needs care. `validateTables` breaks out of its preparation loop after the first stage when `failureCount` was non-zero at entry. The inner loop in `run` does likewise: with `failures != 0` it processes only stage 1 and then breaks out. Both behaviours have to stay. So the snapshot is filled completely, with no break, and the `failures` check moves onto the separate preparation loop over the array, exactly where it sits today.

If I filled the array inside the preparation loop, the break would leave nulls in it. `run` would then throw on `pipeline[1]`, where today it calls `tables.get(1).process`. Filling fully first means the snapshot calls `get` for every index even when `failures != 0`. Today `get` is then called only for index 0. That difference holds only if `get` is a plain accessor, which it probably is. The same goes for the ordering case: if `get` ever threw part way, today some stages would already be prepared, and now none would be. The exception still lands in the same catch, with the same log, `description` and `enabled` handling.

In `run`, the labelled `tableLoop` with its `continue`/`break` dance becomes a plain `while (index < stageCount)` with an inner `if (failures != 0) break`. Today's loop processes a stage when `index < count`, increments, continues when `failures == 0` and otherwise breaks, and also breaks when the index runs out. The new loop does the same. The listener calls stay after the inner loop in the same order, now on the local `source`, followed by the existing outer `failures` break.

The early returns in `validateTables` come before the snapshot. A missing, unavailable or unconfigured first table returns false without touching the array, and `run` returns false before reading it. Because `getCount() < 1` already returns early, the snapshot always has at least one element, and `stageCount` is at least one. With one table the inner loop never runs, as today.

Holding the array past the end of a run would keep every panel reachable for as long as the job object lives. So `run` gets a `finally` that clears the field on every exit: the successful return, the false return from validation, and the catch path. Return values and catch behaviour do not change, because the `finally` only nulls a private field.

One observable shift is deliberate. The chain is now fixed for the duration of a run. Today a table added to or removed from `tables` mid-run would be picked up on the next record; now it takes effect on the next run. Changing the chain while it is running is probably not a supported use, since stages added mid-run would never have been prepared. Hoisting `currentTable` into a local also assumes nothing reassigns that protected field during `run`. The only assignment in sight is in `validateTables`, which runs before the loop starts.

Take a concrete case: three tables, the first with five records, `failureCount` zero. Today each record goes through stages 1 and 2 with five data-source calls, so twenty-five across the job, plus two listener calls per record. Afterwards, validation makes one `getCount` and three `get` calls to build the snapshot. The five records then go through `pipeline[1]` and `pipeline[2]` with no further source calls, and the listener sees the same ten calls in the same order. With `failureCount` non-zero, today and afterwards both prepare only stage 0. Both process only stage 1 for a single record before the outer break, and both return true.

A test should pin down a few things. Use a chain of recording panels and check that `process` sees each record in stage order and that the final output passes along each stage. Check that `onProgress` and `onStatus` fire once per record, in that order. Check that a single-table chain calls no `process`. Check that with a non-zero `failureCount`, only the first stage is prepared and only stage 1 processes a single record. Check that a `prepare` throwing still yields false with the message in `description`. Finally, a data source that counts its calls should show a constant number of `getCount` and `get` calls per run, whatever the record count.

@@ -1,6 +1,7 @@
 public class TableChainJob extends ElementItem {
     public DataSource2               tables;
     protected BasePanel              currentTable;
+    private BasePanel[]              stages;
     public ChainContext              context;
     public static int                failureCount;
     private static final String[]    lookupStrings;
@@ -29,6 +30,19 @@
         }
     }
 
+    // Copies the configured tables into a plain array so the per-record loop
+    // in run() indexes the chain directly instead of going through the data source
+    private BasePanel[] snapshotStages() {
+        final int count = this.tables.getCount();
+        final BasePanel[] snapshot = new BasePanel[count];
+        int index = 0;
+        while (index < count) {
+            snapshot[index] = this.tables.get(index);
+            ++index;
+        }
+        return snapshot;
+    }
+
     protected boolean validateTables() {
         final int failures = TableChainJob.failureCount;
         try {
@@ -49,15 +63,18 @@
                 return false;
             }
             this.context.active = true;
+            final BasePanel[] snapshot = this.snapshotStages();
             int index = 0;
-            while (index < this.tables.getCount()) {
-                this.tables.get(index).context = this.context;
-                this.tables.get(index).prepare();
+            while (index < snapshot.length) {
+                final BasePanel table = snapshot[index];
+                table.context = this.context;
+                table.prepare();
                 ++index;
                 if (failures != 0) {
                     break;
                 }
             }
+            this.stages = snapshot;
             return true;
         }
         catch (Exception ex) {
@@ -83,24 +100,23 @@
             if (!this.validateTables()) {
                 return false;
             }
-            while (this.currentTable.hasMore() && !this.dirty) {
-                AudioTrackList tracks = this.currentTable.read();
+            final BasePanel source = this.currentTable;
+            final BasePanel[] pipeline = this.stages;
+            final int stageCount = pipeline.length;
+            while (source.hasMore() && !this.dirty) {
+                AudioTrackList tracks = source.read();
                 int index = 1;
-            tableLoop:
-                while (true) {
-                    if (index < this.tables.getCount()) {
-                        final BasePanel panel = this.tables.get(index);
-                        panel.process(tracks);
-                        tracks = panel.getOutput(0);
-                        ++index;
-                        if (failures == 0) {
-                            continue tableLoop;
-                        }
+                while (index < stageCount) {
+                    final BasePanel panel = pipeline[index];
+                    panel.process(tracks);
+                    tracks = panel.getOutput(0);
+                    ++index;
+                    if (failures != 0) {
+                        break;
                     }
-                    break;
                 }
-                progressListener.onProgress(this.currentTable.getPosition());
-                progressListener.onStatus(this.currentTable.status);
+                progressListener.onProgress(source.getPosition());
+                progressListener.onStatus(source.status);
                 if (failures != 0) {
                     break;
                 }
@@ -112,6 +128,9 @@
             this.description = ex.getMessage();
             this.enabled = true;
             return false;
+        }
+        finally {
+            this.stages = null;
         }
     }
 
